When a device has no app store that can open the listing, toAppMarket ends in a short "no market" toast and the user has nowhere to go, even if the app has a download page on the web. Callers should be able to supply such a page optionally. It should open only after both the chosen store and the system's default choice have failed. Only http and https pages count. If none is given, it is not a web page, or nothing can open it, the toast appears as it does today. Existing calls must keep working unchanged, including three-argument calls from Java.

Today toAppMarket has two steps of failure handling. If an exception is raised while marketPkgName is non-empty, the function calls itself with only the context and package name, so the system can pick any handler. If that fails too, or no store was named in the first place, control reaches the else branch, which shows R.string.common_do_not_install_market and stops. The toast is the end of the road: the signature takes nothing a caller could use to offer another way to the app.

The need is therefore a third step between the default retry and the toast. The address has to come from the caller, because a shared utility has no sound way to derive a download page from a package name. I add a trailing webUrl parameter that defaults to an empty string, matching how marketPkgName already expresses "not specified". The callers I know of pass two or three arguments, so they compile as before and take the default.

The other option is to return a success flag and let each caller open its own page. That spreads the same browser intent over every call site, and the toast would already have been shown by the time the caller learns of the failure. Keeping the step inside the function lets the toast remain the true last resort. It also leaves the return type as Unit, so nobody using the call as an expression is affected.

The easy mistake is in the retry. It goes through the same function with default arguments, so unless webUrl is passed on explicitly it is lost exactly when a named store is missing. I pass it by name, which leaves marketPkgName at its empty default and keeps the guarantee that the retry cannot recurse again. The comment there says a second failure goes to the toast branch; that is no longer the whole story, so it has to mention the web page as well.

The opening itself goes into a private helper, toWebPage, which returns whether the launch went through. It parses the address, normalises the scheme to lower case because Android's intent matching is case-sensitive, and refuses anything but http or https. The restriction keeps the parameter to what it promises, a web page, rather than a general way to launch any link. An empty string parses to a Uri with a null scheme, so the same test covers "not given". The launch can still throw when no browser exists, so the helper catches Exception, as toAppMarket does, and returns false.

Take a device with no store at all and a call with marketPkgName "com.example.store". Under the present lines the first attempt throws, the retry throws, and the toast appears. With the new lines and no webUrl the path is identical: the helper returns false and the toast appears. With an https address the retry carries it along, the helper starts the browser and returns true, and the function returns with no toast. An address beginning with "HTTPS:" behaves the same after normalising, while one beginning with "ftp:" is rejected and ends in the toast.

A null context keeps its present outcome in that branch: the early return stands ahead of the new step, so neither page nor toast is attempted. The new-task flag is needed on the browser intent for the same reason it is on the store intent, since callers may hand in an application context. Java callers don't see Kotlin defaults, so a fourth parameter alone would break any three-argument call from there; @JvmOverloads keeps that form available.

Tests should pin down the order and the hand-over: with every store launch failing, a named store plus an https page should produce one browser intent and no toast. The same setup with no page, with a non-web scheme, or with the browser launch also failing should show the toast once. A store that opens normally should never trigger the page.

@@ -8,6 +8,9 @@
 import com.mimeren.commonlibrary.R
 
 object MarketUtil {
+
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
 
     private const val HUAWEI_MARKET = "com.huawei.appmarket"
     private const val XIAOMI_MARKET = "com.xiaomi.market"
@@ -22,8 +25,16 @@
      * @param context 上下文
      * @param packageName 包名
      * @param marketPkgName 市场包名
+     * @param webUrl 没有可用的应用商店时打开的网页地址，只支持http和https，
+     *               为空或者打不开则弹出提示
      */
-    fun toAppMarket(context: Context?, packageName: String, marketPkgName: String = "") {
+    @JvmOverloads
+    fun toAppMarket(
+        context: Context?,
+        packageName: String,
+        marketPkgName: String = "",
+        webUrl: String = ""
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,16 +58,42 @@
             if (!TextUtils.isEmpty(marketPkgName)) {
                 // Retries with the default empty market so the system can pick any handler. The
                 // retry cannot recurse again because its market name is empty, so a second failure
-                // goes to the toast branch.
-                toAppMarket(context, packageName)
+                // goes to the other branch, which tries the web page and then shows the toast.
+                toAppMarket(context, packageName, webUrl = webUrl)
             } else {
                 context ?: return
+                if (toWebPage(context, webUrl)) {
+                    return
+                }
                 Toast.makeText(
                     context,
                     R.string.common_do_not_install_market,
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * 用浏览器打开网页
+     * @param context 上下文
+     * @param webUrl 网页地址
+     * @return 成功打开返回true，地址为空、不是网页或者没有浏览器返回false
+     */
+    private fun toWebPage(context: Context, webUrl: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(webUrl).normalizeScheme()
+        // An empty address has a null scheme and is rejected here as well.
+        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
